When a rule clip fails, the logs say almost nothing about why. If a bundled clip cannot be opened, the rule button crashes the screen, and nothing logged beforehand names the clip. If playback breaks mid-clip, the error is never logged. A clip that finishes leaves no trace either. On teardown there is no record of which players were still held.

I want the log under the existing player tag to show:
- each rule player being created, with its resource and length
- any playback error, with readable error names
- each completion
- each release when the screen is destroyed

This is diagnostics only. Playback behaviour must stay exactly as it is.

Each rule button reaches playPauseMedia. When no player is held, that calls one of the four playSound methods. Each one begins by calling MediaPlayer.create with the raw resource id it was given and storing the result in its field, mediaPlayer1 through mediaPlayer4. It then stops and releases the other players, starts its own and starts the update loop. The only logging on this path is the "Player121" lines in playPauseMedia and the per-second progress line in the loop. The player itself is never asked to report anything.

That leaves three blind spots, and all of them come from how the players are built.

The first is creation. MediaPlayer.create returns null when the resource cannot be opened or prepared. playSound then stops the other players and calls start on the null field, which throws a NullPointerException. The stack trace points at playSound, but nothing says which resource failed or that create returned null rather than something else going wrong.

The second is errors and completion. No OnErrorListener or OnCompletionListener is ever set. A decoder or media server failure during playback therefore leaves nothing in the log. A clip that ends also ends silently, even though its button stays green and the next press replays it.

The third is teardown. onDestroy removes the update loop and releases whatever is held without recording what that was.

To close these gaps, I want one private helper that every playSound method calls right after create. It takes the freshly created player, a readable name such as "mediaPlayer1", and the resource id.
- If the player is null, it logs an error naming the player and the resource id in hex, then returns.
- Otherwise it logs a debug line with the name, the resource id and getDuration in milliseconds.
- It then attaches an error listener and a completion listener that only log.

I considered repeating the listener setup inline in all four playSound methods, since those methods already duplicate everything else. But that would add four copies of two anonymous classes to four places. A single helper keeps each call site to one line and keeps the message format identical across players.

For errors, the raw what and extra integers are hard to read. I add two small describers.
- The first maps what to MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED.
- The second maps extra to MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT.
- Anything else in either one comes out as "unrecognised", and the numeric value is always printed alongside.

I keep them separate on purpose. Folding both into one switch would label an extra of 100 as "server died", which would be wrong. The extra constants need API 17, and the app's minimum SDK is probably well above that given its AppCompat and ads dependencies, though I still have to confirm that in the build file.

The listeners must not change behaviour. onError returns false. That is what the framework assumes when no error listener is set: it then calls the completion listener. With my completion listener in place, an error is logged first and then a completion line follows. That is an honest picture of what the player does.

The completion listener logs only the name and does not touch the player. After an error the player is in the Error state, where getCurrentPosition and isPlaying are not valid calls. Nothing else changes: the button colour, playPauseMedia's isPlaying check and the replay-on-start behaviour are all untouched.

The null case is deliberate. I do not turn the crash into a silent return. Returning early from playSound would leave the other players stopped, the button uncoloured and the user with no feedback. That is a behavioural decision beyond diagnostics. With the new line, the crash now follows an error log that names the player and resource. That is enough to find a broken clip, and fixing the flow can be its own change.

Here is an example. Suppose the first rule clip is 95500 ms long. Today a first press on ruleButton1 logs a progress line from playSound, then "Mediaplayer Rawr103" from playPauseMedia and then only progress lines. With the change, playSound first logs "Created mediaPlayer1 for resource 0x" followed by the id in hex and ", duration 95500 ms". When the clip runs out it logs "Playback completed on mediaPlayer1".

Suppose instead the media server dies under the second rule and delivers what 100 with extra 0. Today nothing is logged. With the change the log reads "Playback error on mediaPlayer2: what=MEDIA_ERROR_SERVER_DIED (100), extra=unrecognised (0)", followed by the completion line.

onDestroy gets a debug line inside each release block, naming the player being released. A running count of releases is logged at the end, together with the note that the update loop was stopped. I log before release and call nothing on the player for the log, because the player may be in the Error state. The existing comment about the loop being removed and every player released stays true, and I extend it to say each release is logged.

A test should drive the activity under Robolectric. It should press ruleButton1 and assert that ShadowLog holds a "Created mediaPlayer1" entry under "Player121". Then, after destroying the activity, it should assert one release line for mediaPlayer1 and a summary reporting one released player. That is because starting the first rule releases and nulls the others. The existing check that mHandler has no pending callbacks after teardown should keep passing unchanged, since the order of removeCallbacksAndMessages and the releases stays the same.

Callers outside this class only construct intents to it, call onBackPressed and onCreateOptionsMenu, and read mHandler. None of those is touched, and no public name changes.

@@ -211,6 +211,67 @@
     }
 
     /**
+     * Logs how a newly created rule player starts out and attaches listeners that report errors
+     * and completion under the same tag as playPauseMedia. A null player, which MediaPlayer.create
+     * returns when the raw resource cannot be opened or prepared, is logged as an error with the
+     * resource id so the failure that follows can be traced to its clip. The listeners only log:
+     * onError returns false, so the player still goes on to report completion as it would without
+     * an error listener.
+     */
+    private void attachPlayerDiagnostics(final MediaPlayer player, final String name, final int resId) {
+        if (player == null) {
+            Log.e("Player121", "MediaPlayer.create returned null for " + name
+                    + " (resource 0x" + Integer.toHexString(resId) + ")");
+            return;
+        }
+        Log.d("Player121", "Created " + name + " for resource 0x" + Integer.toHexString(resId)
+                + ", duration " + player.getDuration() + " ms");
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Player121", "Playback error on " + name
+                        + ": what=" + describeMediaErrorWhat(what) + " (" + what + ")"
+                        + ", extra=" + describeMediaErrorExtra(extra) + " (" + extra + ")");
+                return false;
+            }
+        });
+        // Only the name is logged; after an error the player is in a state where position
+        // queries are not valid.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d("Player121", "Playback completed on " + name);
+            }
+        });
+    }
+
+    private static String describeMediaErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeMediaErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
      * Creates and starts the first rule's player from the given raw resource id, stops the other
      * three, then points the seek bar, both labels and the update loop at it. It is reached only
      * when mediaPlayer1 is null, so no held first player is overwritten. playSound2, playSound3
@@ -220,6 +281,7 @@
         // MediaPlayer.create returns a player that is already prepared, so start can be called
         // below without a prepare step.
         mediaPlayer1 = MediaPlayer.create(this, rule);
+        attachPlayerDiagnostics(mediaPlayer1, "mediaPlayer1", rule);
 
         // A stopped player is released and nulled, so the next press on its button creates a fresh
         // player through playSound rather than calling start on a stopped one.
@@ -310,6 +372,7 @@
      */
     private void playSound2(int rule) {
         mediaPlayer2 = MediaPlayer.create(this, rule);
+        attachPlayerDiagnostics(mediaPlayer2, "mediaPlayer2", rule);
 
         if (mediaPlayer1 != null) {
             mediaPlayer1.stop();
@@ -377,6 +440,7 @@
      */
     private void playSound3(int rule) {
         mediaPlayer3 = MediaPlayer.create(this, rule);
+        attachPlayerDiagnostics(mediaPlayer3, "mediaPlayer3", rule);
 
         if (mediaPlayer2 != null) {
             mediaPlayer2.stop();
@@ -444,6 +508,7 @@
      */
     private void playSound4(int rule) {
         mediaPlayer4 = MediaPlayer.create(this, rule);
+        attachPlayerDiagnostics(mediaPlayer4, "mediaPlayer4", rule);
 
         if (mediaPlayer2 != null) {
             mediaPlayer2.stop();
@@ -587,24 +652,35 @@
     protected void onDestroy() {
         super.onDestroy();
         // The update loop is removed, and every player, playing, paused or finished, is released
-        // and nulled.
+        // and nulled. Each release is logged before it happens, without calling into the player,
+        // and a count follows.
         mHandler.removeCallbacksAndMessages(null);
+        int released = 0;
         if (mediaPlayer1 != null) {
+            Log.d("Player121", "Releasing mediaPlayer1 in onDestroy");
             mediaPlayer1.release();
             mediaPlayer1 = null;
+            released++;
         }
         if (mediaPlayer2 != null) {
+            Log.d("Player121", "Releasing mediaPlayer2 in onDestroy");
             mediaPlayer2.release();
             mediaPlayer2 = null;
+            released++;
         }
         if (mediaPlayer3 != null) {
+            Log.d("Player121", "Releasing mediaPlayer3 in onDestroy");
             mediaPlayer3.release();
             mediaPlayer3 = null;
+            released++;
         }
         if (mediaPlayer4 != null) {
+            Log.d("Player121", "Releasing mediaPlayer4 in onDestroy");
             mediaPlayer4.release();
             mediaPlayer4 = null;
-        }
+            released++;
+        }
+        Log.d("Player121", "onDestroy released " + released + " player(s) and stopped the update loop");
     }
 
     @Override
